An item in the shelf save request cannot fully describe a record that already exists. Its equipment type always reads "01", whatever the equipment really is, and there is no public way to supply or read its delete flag, its creator and updater, or its created and updated times. Re-saving such a record can therefore misstate its type and lose those values.

Callers should be able to set and read all of these on an item. An item on which none of them is set must still report type "01" and a delete flag of 0, so existing screens keep working as they are.

The item class is what a screen fills in before a shelf or a piece of equipment is saved. Its equipment type is a field initialised to "01" with a getter and nothing else, and the comment above it says so plainly: no setter, so every new item reports "01". That suits a record of exactly that type. For any other type it is wrong, and the caller has no public means of correcting it.

The same gap exists for isDelete and the four audit fields. The comment over isDelete says that none of them have accessors and that the flag stays 0 unless something else sets it. The fields have no access modifier, so code in the same package could assign them directly, but the screens live in a different package from this bean. For them the fields are effectively out of reach.

The program has two edit screens, ShelfDeviceEditActivity and ShelfEditActivity, and both create an item with the no-argument constructor and add it to the request's list. One of them is about devices, so more than one equipment type probably occurs in practice. Whether either screen has the stored type at hand when it builds the item still has to be checked, but today it could not pass the type on even if it did.

Take a record whose type is "02", whose delete flag is 1 and whose creator is "u17". At present an item built for it returns "01" from getShopEquipmentType, holds 0 in isDelete, and has nowhere for the caller to put "u17". Once the accessors exist, calling setShopEquipmentType("02"), setIsDelete(1) and setCreatedBy("u17") makes the matching getters return "02", 1 and "u17". An item on which none of these is called still gives "01", 0 and null.

I considered dropping the "01" initialiser and making callers state the type each time. That would be stricter, but any screen that relies on the default would suddenly send no type at all. A constructor that takes the type has a similar drawback: the screens use the no-argument form, so I would need to keep that form anyway and end up with two ways of building an item. A plain setter beside the existing getter corrects the value where it needs correcting and leaves the default alone.

I also considered making the fields public or giving the item a method that copies from a list entry. Public fields would clash with the getter and setter style used for values such as status. A copying method would tie this bean to another class whose accessors I would have to assume. Simple accessors leave the mapping with the screen that knows where its data comes from.

For the flag I use getIsDelete and setIsDelete with an int. The field is an int, not a boolean, so a boolean-style accessor would force a conversion and a decision about what values other than 0 and 1 mean. Keeping the field's name inside the accessor's name also means that anything deriving a property name from the methods arrives at isDelete, the same as the field. The audit values stay plain strings, since nothing here fixes a format for the times and I do not want to invent one.

The point that needs care is how the request is turned into its transmitted form. If the serializer reads fields, an item that leaves the new setters alone goes out exactly as it does now. If it reads getters, the delete flag and possibly the empty audit values would begin to appear. Field reading is probably what happens here, but that has to be confirmed before this is relied on. Under getter reading the new getters would also be the only way those values get sent at all, so leaving them out would not be a real fix.

The setters store what they are given, like setStatus does. Passing null to setShopEquipmentType therefore replaces "01" with null instead of restoring the default, and a caller with no known type should simply not call it. The comments need to follow: the one on the type and the one on isDelete both describe missing accessors and would become false, and the class header says that only most of the record's values have getters and setters. I want each to state the default and when it stops applying.

A test should pin the defaults first: a fresh item returns "01", 0 and null for each audit getter. Then it should set all six values to distinct strings and a nonzero flag and read each one back, because the likeliest slip in a run of near-identical accessors is crossing the created and updated pairs. A last check could add such an item to the request's list and confirm that the item read from the list still carries type "02".

@@ -2,7 +2,7 @@
  * Wraps a list of shelf or equipment records to be saved. The outer class exposes only that list.
  * The list starts empty and is returned directly, so callers fill it by adding to the returned
  * list. Each record holds dimensions, codes, a status and audit fields, with getters and setters
- * for most of them.
+ * for all of them, so an existing record can be described with its own values.
  */
 package com.dalvotix.cloud.freshstore.android.activity.shelf.bean;
 
@@ -19,8 +19,8 @@
 
     public static class SaveShelfInfoItemBean {
         /**
-         * Defaults to "01" and has no setter in this class, so every new item reports "01" from
-         * its getter.
+         * Defaults to "01", so a new item reports "01" until setShopEquipmentType is called. An
+         * item that stands for an existing record should be given the type of that record.
          */
         String shopEquipmentType = "01";//	    设备类型
 
@@ -34,8 +34,9 @@
         String shelfNo;//编码
         int status;
         /**
-         * Neither isDelete nor the four audit fields below have accessors in this class, and
-         * isDelete stays 0 unless it is set by other means.
+         * Stays 0 until setIsDelete is called. The audit fields below (createdBy, updatedBy,
+         * createdTime and updatedTime) are likewise null until they are set, so an item that
+         * stands for an existing record should be given the values of that record.
          */
         int isDelete;
         String shopCode;//门店编码
@@ -53,6 +54,10 @@
 
         public String getShopEquipmentType() {
             return shopEquipmentType;
+        }
+
+        public void setShopEquipmentType(String shopEquipmentType) {
+            this.shopEquipmentType = shopEquipmentType;
         }
 
         public String getBusinessCode() {
@@ -135,5 +140,45 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public int getIsDelete() {
+            return isDelete;
+        }
+
+        public void setIsDelete(int isDelete) {
+            this.isDelete = isDelete;
+        }
+
+        public String getCreatedBy() {
+            return createdBy;
+        }
+
+        public void setCreatedBy(String createdBy) {
+            this.createdBy = createdBy;
+        }
+
+        public String getUpdatedBy() {
+            return updatedBy;
+        }
+
+        public void setUpdatedBy(String updatedBy) {
+            this.updatedBy = updatedBy;
+        }
+
+        public String getCreatedTime() {
+            return createdTime;
+        }
+
+        public void setCreatedTime(String createdTime) {
+            this.createdTime = createdTime;
+        }
+
+        public String getUpdatedTime() {
+            return updatedTime;
+        }
+
+        public void setUpdatedTime(String updatedTime) {
+            this.updatedTime = updatedTime;
+        }
     }
 }
